On a fresh install the check-in flow never shows the system camera permission prompt. When the user accepts a check in, the app shows the "camera never ask" message and stops there, so a first-time user has no way to take the check-in photo. Granting the permission also does not continue the check in. The user has to start it again. A plain denial can put the system prompt straight back in front of the user.

The camera permission should be asked on first use. Once granted, the flow should go straight on to the photo. An ordinary denial should stop quietly so the user can try again later. The "never ask" message should appear only when the user has really chosen not to be asked again.

Today `startCheckInPhoto` first checks whether the camera permission is granted. If it is not, on API 23 and above, it calls `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. When that returns true, it asks for the permission through `ActivityCompat.requestPermissions(getActivity(), ...)` with code 1002. Otherwise it shows `R.string.msg_camera_never_ask`. The trouble is what the platform returns from `shouldShowRequestPermissionRationale`. It returns false when the permission has never been requested, and it also returns false after the user has ticked "don't ask again". The present code treats every false as the second case. A user who has never seen the prompt therefore gets the "never ask" dialog and no request at all. Since nothing else asks for the camera, that user can never take the photo from this screen.

Take an example on API 26 with a clean install. `checkSelfPermission` gives `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` gives false, so today the result is the message dialog and nothing else. With the new lines, the fragment first checks whether it has asked before. It keeps that in preferences through the `PreferencesUtil` string helpers it already uses for `PHOTO_FILE_NAME_PREF` and `LAST_KNOWN_LOCATION`. The new key is `CAMERA_PERMISSION_ASKED_PREF`, and it is compared with `"true"` through `"true".equals(...)`. If it has not asked before, it records the flag and requests the permission, and the system prompt appears. That flag is the only extra fact needed to tell "never asked" apart from "asked and blocked". The platform offers no direct query for it. A preference is the natural place for it here, because this fragment already keeps cross-instance state in preferences.

The second weakness is in `onRequestPermissionsResult`. It reacts only to `PERMISSION_DENIED`, and it does so by calling `startCheckInPhoto` again. After an ordinary denial the rationale flag becomes true. That call would then request the permission again at once, so the user is nagged in a loop until they block it. On a grant, nothing happens, and the user has to press accept again to get to the camera. The method also reads `grantResults[0]` without checking the length. A request interrupted by the system can deliver an empty array, and that would throw.

A third point connects these. The request is made through `ActivityCompat.requestPermissions(getActivity(), ...)`, which probably sends the result to the activity and not to this fragment. Whether the hosting activity forwards it is something I would still have to check. The fragment already calls its own `shouldShowRequestPermissionRationale`, which belongs to the API 23 `Fragment` class. Inside the same API 23 branch I can use the fragment's own `requestPermissions(String[], int)`, so the result reliably reaches this `onRequestPermissionsResult`. That is a better option than adding forwarding code in the activity, which would leave this screen depending on another class to work. I keep the code 1002 because the existing comment and the result handler are built around it.

The new result handling does the following. If the code is 1002 and the array is not empty, a granted result calls `startCheckInPhoto`. The permission now passes the check there, so the flow goes straight to the camera with code 1001 and stores `PHOTO_FILE_NAME_PREF` exactly as before. On a denial, the handler asks `shouldShowRequestPermissionRationale` again. If it returns false right after a denial, the user must have ticked "don't ask again", so the "never ask" message is shown once. If it returns true, this was an ordinary denial and nothing more happens. The user can press accept later, and since the rationale is true the prompt comes back then. An empty array does nothing at all.

A second example on the new lines covers blocking. The user has been asked once and the flag holds "true". On the prompt the user denies with "don't ask again", so `grantResults` is a single `PERMISSION_DENIED` and the rationale is false, and the dialog appears. Later the user presses accept again. The flag is set and the rationale is false, so `startCheckInPhoto` shows the dialog straight away without a prompt the system would refuse anyway. This is the behaviour the old code had for every user. It now applies only to the users it was meant for.

To keep `startCheckInPhoto` readable I split it into three private helpers. The first decides how to ask for the permission. The second shows the "never ask" message. The third launches the camera. `startCheckInPhoto` keeps its signature because it is part of `StoreView` and the presenter probably calls it after `startCheckIn`. It keeps its outer `getActivity() != null` guard, and it still either asks or launches. The camera helper holds the existing body unchanged: `generateFileName`, `buildImageUri`, `createImageCaptureIntent`, storing the photo path and `startActivityForResult(intent, 1001)`. It also holds the same `ServiceException` handling, which maps a `ConflictException` cause to the external storage message and sends everything else to `showError`. That try block only wraps the camera work now. Nothing in the permission branch throws `ServiceException`, so the handling does not change.

Below API 23 the camera permission is granted at install time, so the missing-permission branch should not normally be reached. I keep the existing rule that on those versions it ends without a request or a dialog, and the comment saying so moves with it. The SDK check also guards the fragment's `requestPermissions` and `shouldShowRequestPermissionRationale`, which only exist from API 23. For the same reason the result handler checks `Build.VERSION.SDK_INT >= 23` before calling the rationale method. In practice the callback only comes on those versions anyway.

There are a few more edge cases. The result can arrive while the fragment is detached, so the dialog helper checks `getActivity()` before showing anything. The grant path goes through `startCheckInPhoto`, which already has that guard. The flag is written just before the request goes out, not when the result comes back. If the process dies while the prompt is up, the next attempt therefore still knows a request was made. When the rationale is true the request goes out anyway, so an ordinary denial is never mistaken for a block.

There is one case I cannot tell apart. A user grants the permission, later revokes it in system settings, and the rationale then reads false. The flag is set, so that user would probably see the "never ask" message, which tells them to enable the camera in settings. Given the message, that is a reasonable outcome. I do not try to detect revocation separately, because there is no reliable signal for it.

I considered calling `requestPermissions` every time the permission is missing and only deciding about the dialog in the result handler. That is simpler, but when the user has blocked the permission the system denies at once with no prompt. The dialog would then show up after a silent round trip and look like a glitch. Keeping the flag lets `startCheckInPhoto` decide up front. The result handler only has to spot the moment the user blocks.

Nothing stored today changes meaning. `LAST_KNOWN_LOCATION` and `PHOTO_FILE_NAME_PREF` are written and read as before, and `onActivityResult` with code 1001 is untouched. The only new stored value is the asked-before flag under its own key. Existing installs start without it. A user who was stuck behind the dialog before will therefore get the real system prompt on the next accept, which is the point of the change.

The Javadoc of `startCheckInPhoto` and `onRequestPermissionsResult` has to describe the new flow. The old comment on the result handler says a denial makes `startCheckInPhoto` ask again or show the dialog, which will no longer be true, so I rewrite it. The comment on the empty-array case says plainly that nothing is done.

A test should cover these cases. On a first call with the permission missing and the rationale false, the permission is requested and no dialog is shown. After the flag is set, with the rationale false, the dialog is shown and no request is made. With the rationale true, the permission is requested again. A granted result leads to `startActivityForResult` with 1001. A denied result with the rationale true shows nothing and makes no second request. A denied result with the rationale false shows the dialog. An empty `grantResults` does nothing and does not throw.

@@ -293,7 +293,9 @@
   }
 
   /**
-   * When the permissions result.
+   * When the permissions result. A granted camera permission continues straight to the check in
+   * photo. A denial stops the flow, and when the user chose not to be asked again the camera never
+   * ask message is shown.
    * 
    * @param requestCode
    *          to identify the call.
@@ -305,11 +307,15 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 1002 is used only for the single CAMERA request, so index 0 is its result. On denial
-    // startCheckInPhoto checks again and either asks again or shows the dialog.
-    if (requestCode == 1002) {
-      if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+    // 1002 is used only for the single CAMERA request, so index 0 is its result. An empty result
+    // means the request was interrupted and nothing is done.
+    if (requestCode == 1002 && grantResults.length > 0) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         startCheckInPhoto();
+      } else if (getActivity() != null && Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        // Right after a denial, no rationale means the user chose not to be asked again. An
+        // ordinary denial ends here, and the next check in asks again.
+        showCameraNeverAskDialog();
       }
     }
   }
@@ -427,29 +433,62 @@
 
   /**
    * Requests the camera permission when it is missing, otherwise starts the camera to take the check in photo.
+   * Once the permission is granted, onRequestPermissionsResult calls this method again to continue to the
+   * camera.
    */
   @Override
   public void startCheckInPhoto() {
+    if (getActivity() != null) {
+      if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        requestCameraPermission();
+      } else {
+        launchCheckInCamera();
+      }
+    }
+  }
+
+  /**
+   * Requests the camera permission the first time and whenever the system still allows asking. When
+   * the permission was requested before and the system no longer shows a rationale, the user chose not
+   * to be asked again and the camera never ask message is shown instead.
+   */
+  private void requestCameraPermission() {
+    // Below API 23 a missing camera permission ends here without a request or a dialog.
+    if (Build.VERSION.SDK_INT >= 23) {
+      // shouldShowRequestPermissionRationale is also false before the first request, so the flag tells
+      // a first request apart from a blocked permission.
+      final boolean askedBefore = "true".equals(PreferencesUtil.getStringPref(getActivity(), "CAMERA_PERMISSION_ASKED_PREF"));
+      if (!askedBefore || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        PreferencesUtil.putStringPref(getActivity(), "CAMERA_PERMISSION_ASKED_PREF", "true");
+        // Requested through the fragment so that the result reaches onRequestPermissionsResult here.
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, 1002);
+      } else {
+        showCameraNeverAskDialog();
+      }
+    }
+  }
+
+  /**
+   * Shows the message telling the user that the camera permission was denied permanently.
+   */
+  private void showCameraNeverAskDialog() {
+    // Does nothing while detached.
+    if (getActivity() != null) {
+      AlertDialogs.showMessageDialog(getActivity(), R.string.msg_camera_never_ask, R.string.accept);
+    }
+  }
+
+  /**
+   * Starts the camera to take the check in photo. The camera permission must already be granted.
+   */
+  private void launchCheckInCamera() {
     try {
-      if (getActivity() != null) {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-          // Below API 23 a missing camera permission ends here without a request or a dialog.
-          if (Build.VERSION.SDK_INT >= 23) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-              ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA }, 1002);
-            } else {
-              AlertDialogs.showMessageDialog(getActivity(), R.string.msg_camera_never_ask, R.string.accept);
-            }
-          }
-        } else {
-          // The photo path is stored before the camera starts, so that onActivityResult (code
-          // 1001) can attach it to the check in.
-          final String photoFileNamePath = checkInPresenter.generateFileName();
-          final Intent intent = AndroidUtil.createImageCaptureIntent(checkInPresenter.buildImageUri(photoFileNamePath, getActivity()));
-          PreferencesUtil.putStringPref(getActivity(), "PHOTO_FILE_NAME_PREF", photoFileNamePath);
-          startActivityForResult(intent, 1001);
-        }
-      }
+      // The photo path is stored before the camera starts, so that onActivityResult (code
+      // 1001) can attach it to the check in.
+      final String photoFileNamePath = checkInPresenter.generateFileName();
+      final Intent intent = AndroidUtil.createImageCaptureIntent(checkInPresenter.buildImageUri(photoFileNamePath, getActivity()));
+      PreferencesUtil.putStringPref(getActivity(), "PHOTO_FILE_NAME_PREF", photoFileNamePath);
+      startActivityForResult(intent, 1001);
     } catch (final ServiceException e) {
       // A ConflictException cause is reported as external storage not being available for the
       // photo. Other errors use the generic error display.
